In the message list's long-press menu, choosing delete removes the message immediately. One slip of the finger while reaching for share is enough to lose it, with no chance to back out. Ask the user to confirm first, in a dialog that shows which message is about to go. Cancelling must leave the message alone, and sharing should work exactly as it does today.

The item menu's click handler has two outcomes. When `which` is 0 it calls `shareMessage(message)`, and for anything else it calls `deleteMessage(message)` directly. The menu's own Cancel button only helps before an item is tapped. After that, a tap that lands on the wrong row is already a deletion. Sharing is harmless to trigger by accident, but deleting is not, and nothing here offers a way back. The loader's `deleteMessage` takes the bean and a callback, so the removal probably goes to the server, and I treat it as permanent.

I want the question asked between the menu choice and `deleteMessage`, so the else branch calls a new `confirmDelete(message)` instead. Putting the dialog inside `deleteMessage` would also work, but it would mix asking with doing. Keeping them apart leaves the deletion path as it is. An undo after the fact would need a delayed or reversible delete in the loader, which is far more than this slip deserves. The dialog comes from `DialogUtils.createAlertDialogBuilder(context)`, like the menu, and reuses the existing delete and cancel strings, so no new text needs translating.

The dialog has to say which message it means, because the menu has closed by then and rows can look alike. The title is the natural label. If it is empty, I fall back to the trimmed content. With the title "Weekly event", `which` equal to 1 deletes at once today; with the new code it opens a dialog headed with the delete string and showing "Weekly event", and only the positive button goes on to delete. An untitled message whose content is "  Hello  " shows "Hello". For `which` equal to 0, both versions go straight to `shareMessage`.

If a message has neither a title nor any content, perhaps just a picture, the summary is an empty string. The dialog then carries only its heading and two buttons, which is still a usable question. Cancel gets a null listener, as in the menu, so it dismisses and does nothing else. The back button ends the same way, since only the positive listener reaches `deleteMessage`. That listener holds the bean rather than a row position, so a list that changes while the dialog is open cannot redirect the deletion to a different message. The comment above `showItemMenu` says that any other index deletes, which stops being true, so it has to change too. `MessageListFrag` only constructs the adapter and asks for its item count, so it needs nothing.

A test should pin down that choosing delete alone never reaches the loader, that confirming reaches it exactly once with the same bean, and that cancelling never does. It should also check the dialog's text for a titled and an untitled message, and that choosing share opens no confirmation.

@@ -441,8 +441,8 @@
     }
 
     /**
-     * Index 0 shares and any other index deletes; Cancel has no listener and only dismisses the
-     * dialog.
+     * Index 0 shares and any other index asks to confirm a deletion; Cancel has no listener and
+     * only dismisses the dialog.
      */
     void showItemMenu(final MailMessageBean message) {
         AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(context);
@@ -458,8 +458,32 @@
                 if (which == 0) {
                     shareMessage(message);
                 } else {
-                    deleteMessage(message);
-                }
+                    confirmDelete(message);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.show();
+    }
+    /**
+     * Asks before deleting and shows which message is meant; only the positive button goes on to
+     * deleteMessage, while Cancel just dismisses the dialog.
+     */
+    private void confirmDelete(final MailMessageBean message) {
+        // An untitled message is identified by its trimmed content instead.
+        CharSequence summary = message.getTitle();
+        if (TextUtils.isEmpty(summary)) {
+            summary = message.getContent().toString().trim();
+        }
+        AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(context);
+        builder.setTitle(context.getString(R.string.delete));
+        builder.setMessage(summary);
+        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                deleteMessage(message);
             }
         });
         builder.setNegativeButton(context.getString(R.string.cancel), null);
